HTTP file messages are the only kind of message that cannot carry a conversation id, so they cannot be tied to their conversation the way text, location and ordinary file messages can. Code holding a message of unknown kind also has to cast before it can read the id, and the basic file details must be read separately for each of the two file kinds. Every message should offer the conversation id, and both file kinds should offer their common file details in the same way. Existing field names, types and type checks must keep working.

These classes have no behaviour, so the fault lies in their shape. GeoMessageItem, TextMsgItem and FileMsgItem each declare their own `convId`, while HttpFileMessageItem declares none, and its own comment admits as much. An HTTP file message therefore has nowhere to put the conversation it belongs to. The base class is described as carrying what every message shares, yet the conversation id is missing from it.

The cause is repetition. `convId` is written out once per subclass, and nothing forces a new subclass to include it. The same habit shows between the two file types: `fileTransId`, `fileTransSize`, `fileSize`, `fileType`, `fileName`, `filePath`, `fileDuration` and `fileThumbPath` appear in both with identical types. Those eight have stayed in step, but only by care, and the missing `convId` shows what happens when care slips.

The smallest repair is to add a fourth `convId` to HttpFileMessageItem. That gives the value a home but leaves the repetition that caused the gap, and a method holding a plain MtcMessageItem would still have to find out the concrete type before it could ask which conversation the message is in. I prefer to declare the field once in the base, next to `sessIdentity`, so every present and future kind has it without anyone remembering to add it.

Putting it in the base means the three subclass declarations have to go, and this is more than tidiness. Java fields are not overridden, they are hidden. Suppose the base had `convId` and TextMsgItem kept its own. A callback that sets `message.convId = "c1"` through a TextMsgItem variable would fill the subclass field, and a reader holding the same object as MtcMessageItem would get null from the base field. It would compile without complaint and be wrong at run time. I want a comment on the base field that says so, because redeclaring it looks harmless.

For the file fields, the tempting shortcut is to let HttpFileMessageItem extend FileMsgItem. I reject it because of type checks. JRMessageImpl picks its handling with a chain of `instanceof` tests, one of them for GeoMessageItem, and there is probably a branch for FileMsgItem as well. If an HTTP file item became a FileMsgItem, it could be caught by that branch before its own, depending on the order. It would also gain `fileThumbData`, which it does not have today. A separate parent for both, FileTransferItem, shares the eight fields while leaving the two types unrelated to each other. I make it abstract because a bare one is not a kind of message that anybody should create.

The location fields are a different matter. HttpFileMessageItem is documented as holding geolocation fields too, so it overlaps with GeoMessageItem just as it does with the file type. A class has only one parent, though, and the file side is the larger and more natural overlap. Sharing the location part as well would mean moving those values into a nested object, which would change how callers reach them. I leave that part alone, and the class comment keeps saying that the type holds both groups.

Two inputs show the difference. Take an HttpFileMessageItem for conversation "c1" with `fileSize` 2048 and `fileTransSize` 512. Today `item.convId = "c1"` does not compile, and the sizes can only be read through the HttpFileMessageItem type. Afterwards the assignment compiles, a MtcMessageItem reference to the object reads "c1", and a FileTransferItem reference reads 2048 and 512. Now take a TextMsgItem with `convId` "c2": through its own type it gives "c2" both before and after, while through the base type the read goes from a compile error to "c2".

Existing callers should not need touching. The callbacks create text, file and location items with their default constructors, and those stay available. An inherited public field is read and written with the same expression as a declared one, and all names and types are kept, including `int` for both sizes. The one thing that could notice is reflection that lists only a class's own declared fields. I doubt that anything does this with package-private holders, but a quick search of the package should confirm it.

Having somewhere to put the id does not fill it in. An HTTP file item whose creator never sets `convId` has null there, like any other unset String field in these holders, so code that starts reading it through the base type should expect that. Whichever code builds HTTP file items still has to assign the id, and that is probably a follow-up in the callback that receives them. The class comments need to move along too, since the one on HttpFileMessageItem would otherwise go on claiming that the field is absent.

A test has to sit in the same package, as the outer class is package-private. It should set `convId` through each of the four concrete types and read it back through a MtcMessageItem reference, which pins down the hiding trap as well as the missing field. It should set the shared file fields on both file types and read them through FileTransferItem. Last, it should assert that an HttpFileMessageItem, held as a MtcMessageItem, is not an instance of FileMsgItem, so that nobody later merges the two and quietly redirects the type checks.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for messages, with no behaviour. The base class carries the fields every
- * message shares: session identity, timestamp, sender and receiver numbers, group flags, IMDN
- * flags, state and direction. Four nested subclasses add the fields for geolocation, text, file
- * and HTTP file messages. All fields are public and mutable, and objects are built with the
- * default constructor and filled in field by field.
+ * message shares: session and conversation identity, timestamp, sender and receiver numbers, group
+ * flags, IMDN flags, state and direction. Four nested subclasses add the fields for geolocation,
+ * text, file and HTTP file messages; the two file kinds share an abstract parent. All fields are
+ * public and mutable, and objects are built with the default constructor and filled in field by
+ * field.
  */
 package com.zenrimex.rcs.jrsdk;
 
@@ -12,6 +13,12 @@
  */
 class MtcMessageItem {
     public String sessIdentity;
+    /**
+     * Conversation the message belongs to, whatever its kind. Declare it only here: a second
+     * declaration in a subclass would hide this one, and reads through the base type would miss
+     * the value.
+     */
+    public String convId;
     public long timeStamp;
     public int msgId;
     public int msgType;
@@ -35,7 +42,6 @@
      * and its own transfer id.
      */
     public static class GeoMessageItem extends MtcMessageItem{
-        public String convId;
         public double longitude;
         public double latitude;
         public float radius;
@@ -44,7 +50,6 @@
     }
 
     public static class TextMsgItem extends MtcMessageItem {
-        public String convId;
         public Object cookie;
         public int contentType;
         public String content;
@@ -54,11 +59,10 @@
     }
 
     /**
-     * File message. fileTransSize and fileSize are separate int fields, and the thumbnail can be
-     * given as a path or as raw bytes.
+     * Fields common to both kinds of file message. fileTransSize and fileSize are separate int
+     * fields. Never created directly, only through FileMsgItem or HttpFileMessageItem.
      */
-    public static class FileMsgItem extends MtcMessageItem {
-        public String convId;
+    public abstract static class FileTransferItem extends MtcMessageItem {
         public String fileTransId;
         public int fileTransSize;
         public int fileSize;
@@ -67,22 +71,20 @@
         public String filePath;
         public int fileDuration;
         public String fileThumbPath;
+    }
+
+    /**
+     * File message. The thumbnail can be given as a path or as raw bytes.
+     */
+    public static class FileMsgItem extends FileTransferItem {
         public byte[] fileThumbData;
     }
 
     /**
-     * Holds both file and geolocation fields in one type, plus content and URLs, but has no
-     * convId, unlike the other subclasses.
+     * Holds both file and geolocation fields in one type, plus content and URLs. It is
+     * deliberately not a FileMsgItem, so that instanceof checks keep the two kinds apart.
      */
-    public static class HttpFileMessageItem extends MtcMessageItem {
-        public String fileTransId;
-        public int fileTransSize;
-        public int fileSize;
-        public String fileType;
-        public String fileName;
-        public String filePath;
-        public int fileDuration;
-        public String fileThumbPath;
+    public static class HttpFileMessageItem extends FileTransferItem {
         public String fileUrl;
         public String thumbUrl;
         public String content;
